A listener registered with NetworkMonitor is called for every connectivity event, even when the answer is the same as last time. A device that loses one of two networks reports "online" again, so a listener that reacts visibly has to remember the previous value itself. A listener registered while the device is offline may also hear nothing until a network appears.

Please let callers ask, when they register, to be told the current state once by the time registration returns, and after that only when it switches between online and offline. Existing two-argument calls must behave as they do today.

The monitor has two ways of listening, a NetworkCallback from Lollipop on and a broadcast receiver below it, and both finish in the same place: they ask App.hasNetwork() and pass the result to onNetworkChange. Nothing between the event and the listener compares the result with the previous one. The method is called onNetworkChange, but what it really reports is that something happened, together with the state at that moment.

The comment on onLost makes the consequence clear. The flag reflects App.hasNetwork() at the time of the event, not the network that went away. If a second network is still up, onLost most likely produces true, and the listener was probably told true already. For a listener that only sets a boolean this is harmless. For one that reloads content or shows a message on every call, it is a repeat that the listener has to filter out itself.

There is a second gap at the start. A NetworkCallback hears about networks that already exist when it is registered, but if there is none, the platform has nothing to announce. On Lollipop and later, a listener registered while offline therefore gets no call until a network appears. The older broadcast is sticky, so the receiver path normally does get an immediate event. A listener that wants only changes needs a known starting point, so I treat both gaps as one option.

The option belongs on register, because it describes one registration and not the monitor as a whole. I add a third parameter, onlyChanges, with the default false. MainActivity registers itself with two arguments and the test does the same with an application context, so both keep compiling and keep receiving every event. I also put @JvmOverloads on the method, so that the two-parameter signature still exists for any Java caller or any class compiled against the old form.

One way to do the filtering would be a last-value field in both the callback class and the receiver class. That duplicates the same rule in two places that must agree, and only one of them runs on any given device, so a mistake in the other could go unnoticed for a long time. Both classes already accept a NetworkStateListener, so a small listener that wraps the real one fits between them without either class knowing. I call it ChangesOnlyListener, and register passes it to whichever helper applies. When the option is off, the helper receives the caller's own listener, exactly as now.

The wrapper keeps lastOnline as a nullable Boolean. Null means the listener has not been told anything yet, so the first result always passes, whether it is true or false. After that, a result equal to lastOnline is dropped, and any other result is stored and passed on. Starting from false instead would be wrong, because a device that is offline at registration would then never have that reported.

Take a listener on Lollipop or later, with two networks up at registration, and suppose App.hasNetwork() returns true until the last network is gone. Two networks become available, then one is lost, then the other. Under the present lines the listener receives true, true, true, false. With onlyChanges set, it receives true once by the time register returns, nothing for the next events, and then false. The two calls that remain are the ones that carry information.

Now take a device with no network at registration that gets one a minute later. Under the present lines the listener hears nothing at first on the callback path and then gets true. With onlyChanges it gets false before register returns and true when the network arrives. A screen can then draw its offline state from the same method that handles later changes, without a separate query.

The order inside register matters. If I reported the starting state before registering, a network lost between the report and the registration might never be announced, and the listener would keep believing that it is online. Reporting last avoids that, because any change after registration produces its own event. It also means that the callback or receiver field is already filled when the listener runs, so a listener that calls unregister from that first call really does remove the registration.

Reporting last does bring in a second thread. The platform may deliver a callback event on its own thread while register is still running on the caller's. For that reason both methods of the wrapper are synchronized, and reportStart does nothing if an event has already supplied the first value. If an event handler has read App.hasNetwork() just before the starting report reads a newer value, the older value can be delivered second. The change that made it outdated triggers another event, however, and that event corrects it.

The lock is held while the listener runs. Delivering outside it would let two calls overtake each other, and the listener could end on the wrong value. The cost is that a listener must not block its event thread waiting for the thread that is inside register, since that thread may be waiting for this lock. Handing work over asynchronously is fine. Without the option no lock is taken at all, so existing registrations do not carry this restriction.

Exceptions deserve a thought too. I store lastOnline before calling the listener, so a listener that throws counts as having been told, and the same value is not tried again. An exception from the starting report leaves register and reaches the caller, because that call is made directly. The registration already exists by then, so the caller can still unregister. I think this is better than hiding a failure that happens on the caller's own stack.

Some comments have to follow. The overview at the top says that both paths pass their result to onNetworkChange, which needs the addition that a wrapper may sit in between. The listener method has no documentation at present, and it should now say what each mode promises and that calls may come on a different thread from the one that registered. The note on onLost can explain why losing one of two networks gives a repeat. The filter relies entirely on App.hasNetwork(); if that is briefly out of date during onLost, the wrapper can only pass on the next correct value, so that method is worth checking separately.

A test should pin down both modes. With two arguments, repeated events that give the same result must still lead to repeated calls. With onlyChanges, registering while offline must give exactly one false before register returns, and registering while online exactly one true. After that, the results true, true, false, false, true following an online start should yield only false and true. Registering again should report the current state once more, because each registration gets a fresh wrapper, and a listener that unregisters during its first call should leave nothing registered.

@@ -4,7 +4,9 @@
  * register first calls unregister, so each NetworkMonitor holds at most one registration. It
  * stores the returned handle in callback or receiver, and unregister hands that handle back to the
  * matching helper and clears the field. Both paths end the same way: they ask App.hasNetwork() and
- * pass the result to onNetworkChange.
+ * pass the result to onNetworkChange. A registration made with onlyChanges puts a
+ * ChangesOnlyListener in between, which reports the starting state once and then drops every
+ * result that repeats the last one.
  */
 package com.galleza.intra.net
 
@@ -33,20 +35,47 @@
     private var callback: NetCallback? = null
 
     interface NetworkStateListener {
+        /**
+         * Receives the result of App.hasNetwork(). By default every connectivity event leads to a
+         * call, so the same value can arrive several times in a row. A listener registered with
+         * onlyChanges has been called once by the time register returns, and after that it is
+         * called only when isOnline differs from the value it was last given.
+         *
+         * Calls for events come on the thread that delivers the event, which is not necessarily
+         * the thread that called register.
+         */
         fun onNetworkChange(isOnline: Boolean)
     }
 
-    fun register(context: Context, listener: NetworkStateListener) {
+    /**
+     * Starts reporting connectivity to [listener] and replaces any earlier registration.
+     *
+     * @param onlyChanges false passes on every connectivity event, even if the state is the same as
+     * before. true tells the listener the current state once, before this method returns, and then
+     * calls it only when the state switches between online and offline. In that mode the listener
+     * must not block while it waits for the thread that is calling register.
+     */
+    @JvmOverloads
+    fun register(context: Context, listener: NetworkStateListener, onlyChanges: Boolean = false) {
         // Dropping an earlier registration first keeps a second register call from leaving the old
         // callback or receiver active. On first use the field is null and the helper returns
         // early.
         unregister(context)
 
+        // Each registration gets a fresh filter, so a state remembered for an earlier one never
+        // hides the first report of this one.
+        val changesOnly = if (onlyChanges) ChangesOnlyListener(listener) else null
+        val target: NetworkStateListener = changesOnly ?: listener
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            callback = NetCallback.register(context, listener)
+            callback = NetCallback.register(context, target)
         } else {
-            receiver = NetReceiver.register(context, listener)
-        }
+            receiver = NetReceiver.register(context, target)
+        }
+
+        // This comes last for two reasons: a change after the registration produces its own event,
+        // and the handle is already stored if the listener calls unregister from this first call.
+        changesOnly?.reportStart()
     }
 
     fun unregister(context: Context) {
@@ -65,7 +94,8 @@
 
         /**
          * The flag reflects App.hasNetwork() at the time of the event, not the lost network
-         * itself.
+         * itself. Losing one of two networks therefore usually reports online again, and a
+         * ChangesOnlyListener drops that repeat.
          */
         override fun onLost(network: Network) {
             val hasConnectedNet = App.hasNetwork()
@@ -156,4 +186,40 @@
             }
         }
     }
+
+    /**
+     * Stands between the callback or receiver and the caller's listener, and passes on only the
+     * results that differ from the last one.
+     *
+     * Both methods hold the same lock, also while the listener runs, because an event can arrive on
+     * another thread while register is still reporting the starting state.
+     */
+    private class ChangesOnlyListener(private val networkStateListener: NetworkStateListener) : NetworkStateListener {
+
+        /**
+         * The state the listener was last given; it is null until the first call.
+         */
+        private var lastOnline: Boolean? = null
+
+        /**
+         * Reports the current state, unless an event has already supplied the first one.
+         */
+        @Synchronized
+        fun reportStart() {
+            if (lastOnline == null) {
+                onNetworkChange(App.hasNetwork())
+            }
+        }
+
+        @Synchronized
+        override fun onNetworkChange(isOnline: Boolean) {
+            if (isOnline == lastOnline) {
+                return
+            }
+
+            // Stored before the call, so a listener that throws still counts as informed.
+            lastOnline = isOnline
+            networkStateListener.onNetworkChange(isOnline)
+        }
+    }
 }
